The company list's sync with the server is fragile. A pull-to-refresh or a resume while a sync is still paging starts a second, parallel chain of page requests over the same list. The two chains merge the same pages twice and fight over the time stamp and the count check, which can set off a needless full reload. A server error code never stops the refresh indicator. Contacts merged before a failure are stored but not shown until a later sync. Only one sync should run at a time, and every way a sync ends should stop the indicator and show what was merged.

Today fetchRemoteContacts is both the way a sync starts and the way each further page is requested. onResume calls it, the pull-to-refresh listener calls it, and the success handler posts it again through a Handler while pages are full and the stamp advances. Nothing records that a run is in progress, so a pull during a run just issues another request for the current stamp. Both chains then share loadedContacts, lastTimeStamp, checkTotal and needsReload.

Here is what that does with the example in the paging comment. Forty-five contacts come from stamp 0 in pages of 20, 20 and 5. The resume asks for page one from 0, and the user pulls before it answers, so a second request also asks from 0. The first answer merges 20 contacts, moves the stamp and posts page two. The second answer probably carries the same stamp, so updateTimeStamp returns false and that chain goes straight to the end-of-run check with 20 loaded against a checkTotal of 45. That is a mismatch. needsReload is still true, so the cache is wiped, loadedContacts is cleared, the stamp goes back to 0 and a reload is queued. All of this happens while the first chain is still paging into the list just cleared. The sync ends up doing close to twice the work at best, and at worst one chain sees a second mismatch and shows the retry toast for a sync that would have succeeded alone.

So I want an explicit notion of a run. A syncRunning flag is set when a run starts and cleared only where a run really ends. A new startSyncRun becomes the entry point for onResume and the pull listener, and returns early when a run is already paging. fetchRemoteContacts keeps its URL and request untouched but now only ever sends one page of a known run. A pull during a run then simply waits. The pull layout already shows its indicator, and the running run's stop call completes it.

A flag alone is not enough, because the fragment can be detached and its lists recreated while a request is in flight. onActivityCreated builds fresh boxContacts and loadedContacts lists. A response from before that would still pass the old isAdded check once the fragment is back, merge into the new lists and post a page that runs alongside the new run. I add a generation counter that onActivityCreated raises, and clear syncRunning in the same place. Each request and each queued page carries the generation of its run as a final parameter. A small isCurrentRun check replaces the plain isAdded guards in fetchRemoteContacts, onSuccess and onFail. An older generation is ignored without touching the flag, since the flag now belongs to the newer run. The current generation seen while detached clears the flag, so a detach in the middle of a run does not block every later resume. I considered checking only isAdded and resetting the flag in onActivityCreated, but that still lets a stale response act on the new lists, which is the real hazard.

The second weakness is how runs end. Only the two end-of-run branches redraw the list with applyContacts. The null-payload branch only calls stopLoading(false). The non-zero code branch shows a toast and sets visibility from the adapter, but never calls stopLoading, so the refresh bar keeps spinning after a server error. onFail stops loading but also only sets visibility from the adapter. mergeContacts has already written every merged page into loadedContacts and into the box cache, yet the adapter still holds the list from the last applyContacts. Say page one of a run merges 20 new companies and page two comes back with a non-zero code. Today those 20 sit in the cache and in memory, the screen does not show them, and the indicator never stops. With the change the run ends as failed: the indicator stops, the tip gets true as nonet, and the list is redrawn from loadedContacts with the 20 new entries.

To make that uniform I add endSyncRun(failed). It clears syncRunning, calls stopLoading(failed) and applies loadedContacts without a reset. The null-payload branch calls it with false. The error-code branch keeps its toast and calls it with true. onFail calls it with true and then still passes the AppException to handleExpection. The duplicated visibility blocks in those two branches go away, because applyContacts already sets visibility from the list it gets. stopLoading is still called once per ended run with the same nonet values as before on the paths that called it.

The end-of-run logic moves out of the deeply nested callback into finishSyncRun(generation), keeping its decisions as they are. A match saves the stamp, as long as getActivity is not null, and ends the run with false. A first mismatch clears needsReload, wipes the cache if attached, clears loadedContacts, resets the saved and current stamps, redraws the now empty list and queues a fetch from 0 for the same generation. That fetch continues the same run, so syncRunning stays set. A second mismatch ends the run with true and shows the same retry toast. The match and second-mismatch branches still stop loading and redraw once, as the trailing applyContacts did. The reload branch still shows the empty tip until the reload's pages end.

I also looked at keeping the old list on screen during a reload instead of showing the empty tip. That depends on whether the adapter's sorted list is a separate list from loadedContacts. It probably is, but that still has to be checked, and the current behaviour is a deliberate, documented choice. So I leave it.

There are edge cases. needsReload is still reset on every resume. A resume during a run that already used its reload therefore allows one more reload in that run, which matches the stated rule of one reload per resume. A queued page whose fragment has detached no longer does nothing forever. isCurrentRun ends the run, so the next resume after re-creation, which also resets the flag, starts cleanly. onEnd stays as it is. A page posted through the Handler captures the final generation parameter, and finishSyncRun takes it as final for its own Runnable.

BoxFragment and BusinessActivity only create the fragment through newInstance or by class. The methods whose signatures change are private, and the public isLoading, stopLoading, setLetterListView and initIndexer stay as they are, so nothing outside needs to change. The file header comment, the onResume comment, the comments on the null-payload, error and failure branches, and the guard comment in onSuccess all need new wording to match.

A test should check several things. A pull while a page request is outstanding sends no second request. A response that arrives after the lists were recreated changes neither loadedContacts nor the cache. A non-zero code ends the refresh state and shows contacts merged on earlier pages. A run of 20, 20 and 5 against a checkTotal of 45 still saves the stamp. A mismatch still triggers exactly one reload from 0 before the retry toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies kept in a local box cache as a list that is split into letter sections, and
  * brings that list up to date from the server in pages. The cache is read once when the activity
- * is created, and each resume starts an incremental fetch from the last saved time stamp. Each
- * page is merged into loadedContacts and into the cache. Full pages lead to the next request, and
- * the last page ends the run. When a run ends, the merged count is checked against the server's
+ * is created, and each resume or pull starts an incremental fetch from the last saved time stamp
+ * unless a run is already paging. Each page is merged into loadedContacts and into the cache.
+ * Full pages lead to the next request, and the last page ends the run; however a run ends, even
+ * on a failure, the list is redrawn from loadedContacts. When the last page has arrived, the
+ * merged count is checked against the server's
  * total: a match saves the time stamp, and a mismatch clears everything and reloads once from
  * zero. applyContacts rebuilds the letter indexer, the sorted list and the adapter from whatever
  * list it is given.
@@ -160,7 +162,7 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        fetchRemoteContacts();
+                        startSyncRun();
                     }
                 })
                 .setup(refreshLayout);
@@ -173,6 +175,10 @@
         // empty loadedContacts.
         boxContacts = new ArrayList<ContactSlim>();
         loadedContacts = new ArrayList<ContactSlim>();
+        // A run still in flight belongs to the old lists: raising the generation makes its
+        // responses ignored, and the next resume starts a new run.
+        syncGeneration++;
+        syncRunning = false;
         initBoxList();
     }
 
@@ -182,9 +188,9 @@
         // Resetting the flag allows one full reload per resume if the counts do not match.
         needsReload = true;
         // Sets visibility from what the adapter already holds and wires the letter bar before the
-        // network result arrives.
+        // network result arrives. A run that is still paging is left to finish, not doubled.
         setLetterListView();
-        fetchRemoteContacts();
+        startSyncRun();
     }
 
     /**
@@ -297,13 +303,55 @@
      */
     private int checkTotal = -1;
 
+    /**
+     * True from the first page request of a run until the run ends. While it is set, a pull or a
+     * resume does not start a second chain of requests that would merge the same pages again and
+     * race on the time stamp and the end-of-run check.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Raised whenever the lists are recreated. Each request carries the value of its run, and a
+     * response or queued page of an older value is ignored because its run no longer owns
+     * loadedContacts.
+     */
+    private int syncGeneration = 0;
+
+    /**
+     * Starts a run from the current time stamp, unless the fragment is detached or a run is
+     * already paging; in that case the pull or resume just waits for the running one to end.
+     */
+    private void startSyncRun() {
+        if (!isAdded() || syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        fetchRemoteContacts(syncGeneration);
+    }
+
+    /**
+     * Whether a request or response of the given generation may still act. An older generation is
+     * ignored without touching syncRunning, which belongs to the newer run; the current one seen
+     * while detached ends its run, so that a later resume can start a new one.
+     */
+    private boolean isCurrentRun(int generation) {
+        if (generation != syncGeneration) {
+            return false;
+        }
+        if (!isAdded()) {
+            syncRunning = false;
+            return false;
+        }
+        return true;
+    }
+
     /*
     HTTP REQUEST
      */
-    private void fetchRemoteContacts() {
-        // Skipped while the fragment is not attached, since getActivity would be null. The request
+    private void fetchRemoteContacts(final int generation) {
+        // Fetches one page of the run of the given generation, and is skipped when that run is no
+        // longer current or the fragment is detached, since getActivity would be null. The request
         // carries the current time stamp and a page size of 20.
-        if (isAdded()) {
+        if (isCurrentRun(generation)) {
             String url =
                     "https://mobile.api.example:9443/mybiz/contacts/MBGetEnterpriseCnxContactsIncr/" +
                             getLastTimeStamp() + "/20";
@@ -321,9 +369,10 @@
                                 @Override
                                 public void onSuccess(Object t) {
                                     super.onSuccess(t);
-                                    // A response may arrive after the fragment is detached; it is
-                                    // then dropped without touching views.
-                                    if (isAdded()) {
+                                    // A response may arrive after the fragment is detached, or
+                                    // after its lists were recreated; it is then dropped without
+                                    // touching views or the lists.
+                                    if (isCurrentRun(generation)) {
                                         ResultBean resultBean =
                                                 (ResultBean) t;
                                         if (resultBean.getCode() == 0) {
@@ -331,10 +380,10 @@
                                                     .getBean(resultBean.getResult(), ResultUserConnectedContacts.class);
                                             List<ContactSlim> contacts = connectedContacts == null
                                                     ? null : connectedContacts.getPayload();
-                                            // A success code with no payload just ends the loading
-                                            // state and leaves the list as it is.
+                                            // A success code with no payload ends the run; the
+                                            // list is redrawn with any pages merged earlier in it.
                                             if (contacts == null) {
-                                                stopLoading(false);
+                                                endSyncRun(false);
                                             } else {
                                                 // checkTotal is stored before merging so the
                                                 // end-of-run check compares against this response's
@@ -355,125 +404,39 @@
                                                             .post(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    fetchRemoteContacts();
+                                                                    fetchRemoteContacts(generation);
                                                                 }
                                                             });
                                                 } else {
-                                                    // The run is complete; the merged count decides
-                                                    // whether the incremental state can be trusted.
-                                                    if (loadedContacts
-                                                            .size() == checkTotal) {
-                                                        // The time stamp is saved only when the counts
-                                                        // match, so an incomplete sync is never recorded as
-                                                        // the new starting point.
-                                                        if (getActivity() != null) {
-                                                            PreferenceStore
-                                                                    .getSystemConfigSetInstance(
-                                                                     getActivity())
-                                                                    .setBoxComTime(
-                                                                     getLastTimeStamp());
-                                                        }
-                                                        stopLoading(false);
-                                                    } else {
-                                                        // Mismatch: the first time in this resume, the
-                                                        // cache, the in-memory list and the saved and
-                                                        // current stamps are all reset, and a fetch from 0
-                                                        // rebuilds everything. The second time, the loop
-                                                        // stops and the user is asked to try again.
-                                                        if (needsReload) {
-                                                            needsReload = false;
-                                                            if (isAdded()) {
-                                                                BoxOperations
-                                                                        .removeAllCom(
-                                                                         getActivity()
-                                                                          .getContentResolver());
-                                                            }
-                                                            // Clearing before the refetch keeps the reloaded
-                                                            // pages from being merged into stale entries.
-                                                            loadedContacts
-                                                                    .clear();
-                                                            PreferenceStore
-                                                                    .getSystemConfigSetInstance(
-                                                                     getActivity())
-                                                                    .setBoxComTime(
-                                                                     0L);
-                                                            lastTimeStamp = 0L;
-                                                            new Handler()
-                                                                    .post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            fetchRemoteContacts();
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            stopLoading(true);
-                                                            Toast.makeText(
-                                                                    getActivity(),
-                                                                    getString(
-                                                                            R.string.please_try_again),
-                                                                    Toast.LENGTH_LONG)
-                                                                    .show();
-                                                        }
-                                                    }
-                                                    // Runs at the end of each run branch, including just
-                                                    // before a queued reload, where loadedContacts is
-                                                    // empty and the list shows the empty tip until the
-                                                    // pages arrive. It is not reached while more pages
-                                                    // are queued, so the list is redrawn once per run.
-                                                    applyContacts(
-                                                            loadedContacts,
-                                                            false);
+                                                    // The last page has arrived; the merged count
+                                                    // decides whether the incremental state can be
+                                                    // trusted.
+                                                    finishSyncRun(generation);
                                                 }
                                             }
                                         } else {
                                             // On a non-zero server code the reason is shown and
-                                            // visibility follows whatever the adapter already
-                                            // holds; cached data stays on screen.
+                                            // the run ends as failed: the refresh indicator stops
+                                            // and the list is redrawn from the contacts merged so
+                                            // far, so cached data stays on screen.
                                             Toast.makeText(getActivity(),
                                                     resultBean.getErrorreason(),
                                                     Toast.LENGTH_SHORT).show();
-                                            if (contactAdapter != null
-                                                    && contactAdapter.getCount() > 0) {
-                                                letterView
-                                                        .setVisibility(View.VISIBLE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                emptyTipView
-                                                        .setVisibility(View.GONE);
-                                            } else {
-                                                letterView
-                                                        .setVisibility(View.INVISIBLE);
-                                                emptyTipView
-                                                        .setVisibility(View.VISIBLE);
-                                                listView.setVisibility(View.INVISIBLE);
-                                            }
+                                            endSyncRun(true);
                                         }
                                     }
                                 }
 
                                 // Transport or parsing failures arrive as an AppException;
-                                // BaseFragment handles it, and the list keeps the cached contacts
-                                // if there are any.
+                                // BaseFragment handles it, the run ends as failed and the list is
+                                // redrawn from the contacts merged so far, cached ones included.
                                 @Override
                                 public void onFail(Object t) {
                                     super.onFail(t);
-                                    if (isAdded()) {
-                                        stopLoading(true);
-                                        if (isAdded()) {
-                                            AppException exception = (AppException) t;
-                                            handleExpection(exception);
-                                        }
-                                        if (contactAdapter != null
-                                                && contactAdapter.getCount() > 0) {
-                                            letterView.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            emptyTipView
-                                                    .setVisibility(View.GONE);
-                                        } else {
-                                            letterView.setVisibility(View.INVISIBLE);
-                                            emptyTipView
-                                                    .setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.INVISIBLE);
-                                        }
+                                    if (isCurrentRun(generation)) {
+                                        endSyncRun(true);
+                                        AppException exception = (AppException) t;
+                                        handleExpection(exception);
                                     }
                                 }
 
@@ -486,6 +449,57 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Decides a run whose last page has arrived by comparing the merged count with the server's
+     * total. A match saves the time stamp, so an incomplete sync is never recorded as the new
+     * starting point, and ends the run. The first mismatch in a resume resets the cache, the
+     * in-memory list and the saved and current stamps, redraws the now empty list and queues a
+     * fetch from 0 that continues the same run. A second mismatch ends the run as failed and asks
+     * the user to try again.
+     */
+    private void finishSyncRun(final int generation) {
+        if (loadedContacts.size() == checkTotal) {
+            if (getActivity() != null) {
+                PreferenceStore.getSystemConfigSetInstance(getActivity())
+                        .setBoxComTime(getLastTimeStamp());
+            }
+            endSyncRun(false);
+        } else if (needsReload) {
+            needsReload = false;
+            if (isAdded()) {
+                BoxOperations.removeAllCom(getActivity().getContentResolver());
+            }
+            // Clearing before the refetch keeps the reloaded pages from being merged into stale
+            // entries. The list shows the empty tip until the reload run ends.
+            loadedContacts.clear();
+            PreferenceStore.getSystemConfigSetInstance(getActivity())
+                    .setBoxComTime(0L);
+            lastTimeStamp = 0L;
+            applyContacts(loadedContacts, false);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemoteContacts(generation);
+                }
+            });
+        } else {
+            endSyncRun(true);
+            Toast.makeText(getActivity(), getString(R.string.please_try_again),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current run however it finished: the next pull or resume may start a new run, the
+     * refresh indicator stops with failed passed on as nonet, and the list is redrawn from
+     * loadedContacts, so pages merged before a failure or an empty response are shown as well.
+     */
+    private void endSyncRun(boolean failed) {
+        syncRunning = false;
+        stopLoading(failed);
+        applyContacts(loadedContacts, false);
     }
 
     /**
